A screen built on this base is told the connectivity state each time a change is broadcast, but not what the state was before. It cannot tell a returned connection from a repeated report or a move between wifi and mobile, so anything that should resume after an outage needs its own bookkeeping. Let screens learn when the connection is lost, including when they open offline, and when it comes back. Also let them hand over work that waits until the screen is online and visible, and is dropped when the screen is destroyed. Existing state reports must stay as they are.

The receiver reads the current state, looks up a text for it and calls netChange with both. Nothing is kept afterwards. The state is a local variable, so by the next broadcast the base has forgotten what it said last time, and netChange itself has an empty body with no hint about history.

That matters because the useful question for a screen is rarely "what is the state" but "did something change that I should act on". Take the reports 1, 0, 1, meaning wifi, no network, wifi. Under the present lines a screen gets three netChange calls, and the third carries exactly the same text and number as the first. A screen that wants to reload after an outage cannot recognise the third call without storing the second. A connectivity broadcast can also repeat a state, so 1 followed by 1 looks like news when it is none.

I want the base to do this bookkeeping once. It keeps the last reported state, and after netChange it derives two events from the previous and the new value. With 1, 0, 1 the new lines still make the same three netChange calls, then add netLost after the second and netRestored(1) after the third. With 1, 1 or with 1, 2 neither event fires, since the screen has been online throughout as far as the reports say.

The comparison belongs in the receiver and not in the body of netChange. JoinEducationActivity overrides netChange, and because the base body is empty no subclass has had a reason to call super. Tracking placed there would silently stop in any screen that overrides the method. In the receiver it works whatever the subclass does, and netChange keeps its signature, its arguments and its timing.

The first report needs a decision. Before it there is no previous state, so I use a separate value, -1, which lies outside the documented 0, 1 and 2. If the first report is 0, I treat that as a loss, because a screen opened offline wants to show the same thing as one that goes offline later. If the first report is 1 or 2, nothing has been restored and no event fires. The result is a tidy pairing: every netRestored follows an earlier netLost.

Events alone still leave each screen writing its own pending flag for "do this once we are back", so I also add runWhenOnline. It takes a Runnable and puts it in a queue. The queue is worked off when the last report is a connected one and the screen is started. If both already hold at the time of the call, the work runs at once, so a caller need not branch on the state itself.

I tie the queue to visibility because the receiver is only taken down in onDestroy. A screen lower in the back stack therefore goes on hearing about connectivity, and starting its requests while the user is elsewhere would be wasteful and possibly surprising. So onStart sets a flag and works off the queue, and onStop clears the flag. The two events do not wait for visibility; they follow netChange, which makes no such distinction today, and updating a view while stopped is harmless.

Asking for the state afresh inside runWhenOnline would be the obvious alternative to remembering it. I prefer the remembered value, because then the queue, the events and netChange all agree on one sequence of reports. The cost is that work handed over during initView waits for the first report, as the file's own description puts listening after initialisation. That is a short wait, and the screen is not started at that point anyway.

The order inside the receiver is deliberate. The new state is stored before netChange is called, so a screen that hands over work from its override is judged by the new state and not the old one. The event comes after netChange, and the queue last, so a screen can clear its offline display in netRestored before the waiting requests start. Work added inside netRestored simply joins the queue and runs in the same round if the screen is visible.

The loop takes each piece out before running it and checks its conditions again before the next. A piece that finishes the screen therefore stops the rest, and a piece that hands itself over again is not mistaken for one still waiting. The same Runnable instance waits only once, which covers a user pressing a refresh button repeatedly while offline, provided the screen passes the same object. One hazard remains: since work runs at once when the state is connected, a request that fails on a working wifi link and immediately hands itself back would loop. I state that in the method's comment, because limiting retries is a policy for the screen.

Destroying the screen has to empty the queue, since the Runnables probably hold references to the screen and its views, and they have nothing left to act on. I do that right after the receiver is unregistered, ahead of closing the dialog. Everything here runs on the main thread, as the receiver and the lifecycle callbacks do, so I add no locking and say in the comment where runWhenOnline must be called from. The description at the top of the file also needs to mention the waiting work and what onDestroy now drops.

A test should feed the states 1, 0, 0, 2 and expect four netChange calls, one netLost and one netRestored(2). A second should open with 0 and expect a netLost without any earlier state. For the queue, I would hand over work while offline, stop the screen, report 1, and check that nothing runs until the screen starts again, and then that it runs exactly once. A last case should destroy the screen with work still waiting and confirm that it never runs.

@@ -2,7 +2,9 @@
  * Gives every screen one setup order: inflate the subclass layout, find its views, initialise
  * them, then listen for connectivity changes, each passed to netChange as a text and a state
  * index. It serves BaseObserver's UI hooks with one reused progress dialog and a toast per failure
- * kind; onDestroy stops the listener and closes the dialog.
+ * kind. It also tells a lost connection from a returned one, and holds work given to runWhenOnline
+ * until the screen is online and visible; onDestroy stops the listener, drops the work still
+ * waiting and closes the dialog.
  */
 package com.ixdetia.educationroom.base;
 
@@ -20,12 +22,24 @@
 import com.ixdetia.educationroom.R;
 import com.ixdetia.educationroom.room.socket.Networks;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the module's screens: lays out {@link #getLayoutId}, then {@link #findView} and
  * {@link #initView}; toasts, a loading dialog, and {@link #netChange} on each connectivity change.
  */
 public abstract class BaseActivityAar extends AppCompatActivity implements BaseUiInterface {
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_NONE = 0;
+
     private Dialog loadingDialog;
+
+    // The state last reported by netReceiver, NET_UNKNOWN until its first report.
+    private int netState = NET_UNKNOWN;
+    // True between onStart and onStop.
+    private boolean started;
+    private final Queue<Runnable> onlineWork = new ArrayDeque<>();
 
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
@@ -35,7 +49,19 @@
             // order; state 1, for instance, picks the wifi text, and any other value throws
             // ArrayIndexOutOfBoundsException.
             int[] messages = {R.string.net_state_none, R.string.net_state_wifi, R.string.net_state_mobile};
+            // Stored before netChange, so that work handed over from there is judged by the new
+            // state.
+            int previous = netState;
+            netState = state;
             netChange(getString(messages[state]), state);
+            // A first report of no network counts as a loss; a first report of a connection is
+            // no return, since nothing was lost.
+            if (state == NET_NONE && previous != NET_NONE) {
+                netLost();
+            } else if (state != NET_NONE && previous == NET_NONE) {
+                netRestored(state);
+            }
+            runOnlineWork();
         }
     };
 
@@ -56,8 +82,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The connection may have come back while the screen was stopped.
+        runOnlineWork();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(netReceiver);
+        onlineWork.clear();
         dismissLoadingDialog();
         super.onDestroy();
     }
@@ -66,6 +107,42 @@
      * @param state 0 no network, 1 wifi, 2 mobile
      */
     public void netChange(String message, int state) {
+    }
+
+    /**
+     * Called after {@link #netChange} when the connection goes away, or when the first report
+     * finds none. Repeated reports of no network do not call it again.
+     */
+    protected void netLost() {
+    }
+
+    /**
+     * Called after {@link #netChange} when a connection follows a {@link #netLost}; a move between
+     * wifi and mobile does not call it.
+     *
+     * @param state 1 wifi, 2 mobile
+     */
+    protected void netRestored(int state) {
+    }
+
+    /**
+     * Runs the work once, as soon as the screen is both online and started, which may be at once.
+     * Work still waiting when the screen is destroyed is dropped, and the same instance waits only
+     * once. Call it on the main thread. Work that failed while online should not hand itself
+     * straight back, since it would run again immediately.
+     */
+    protected void runWhenOnline(Runnable work) {
+        if (!onlineWork.contains(work)) {
+            onlineWork.add(work);
+        }
+        runOnlineWork();
+    }
+
+    private void runOnlineWork() {
+        // Checked again before each piece of work, since the one before may finish the screen.
+        while (started && netState > NET_NONE && !isFinishing() && !onlineWork.isEmpty()) {
+            onlineWork.remove().run();
+        }
     }
 
     public void toastShort(String message) {
